The AJAX session-loss filter test only sends a POST without a session, so nothing shows that the 406 answer is independent of the HTTP method. Nothing checks either that a request which keeps its session is not logged as a lost session. Both should be covered.

Today `filtreDePeticionsAjax` sends two requests through `EJCATPerduaSessioAjaxFilter`. The first is a POST to `/app/accio` with no session. The test expects status 406, a chain that never received the request, and a FATAL line beginning `Peticio AJAX sense sessio=requestPath=/app requestURI=/app/accio`. The second carries a `MockHttpSession`. For that one the test only checks that the same request object reaches the chain and that the status stays 200. Two gaps follow from this. A filter that only reacted to POST would still pass. A filter that also wrote the session-loss line for requests with a session would pass too, because the log assertions only look for text that is already there.

For the method gap I add a GET to `/app/llistat` with context path `/app` and no session. It gets its own `MockHttpServletResponse` and a fresh `MockFilterChain`. I don't reuse `cadena`, because Spring's mock chain refuses a second call once it holds a request, and a fresh chain keeps the `assertNull` meaningful. I give it a cookie, as the first request has one, so the logged cookie list is not built from a missing cookie array. Its attributes and parameters are empty. I only assert the part of the log line whose format the existing assertion already fixes, `requestPath=/app requestURI=/app/llistat`, and leave the empty lists unasserted.

For the second gap, comparing the whole log would be fragile, because the filter may write DEBUG lines on every request. Instead I take the log text just before the request with a session. Then I check that the text added after that point does not contain `Peticio AJAX sense sessio`.

With the current lines, the GET yields 406, a null chain request, and a second FATAL line for `/app/llistat`. The slice added by the request with a session should hold no session-loss text. No existing assertion is dropped or loosened. The status, `assertSame` and version checks stay exactly as they are.

@@ -51,15 +51,31 @@
 		// only the names of parameters and cookies.
 		assertTrue(log.toString(), log.toString().contains("FATAL - Peticio AJAX sense sessio=requestPath=/app "
 				+ "requestURI=/app/accio attributes=[atr=valor] parameters=[par] cookies=[galeta]"));
+		// The filter keys on the missing session, not on the method: a GET gets the same 406 and its
+		// own logged line.
+		MockHttpServletRequest getsensesessio = new MockHttpServletRequest("GET", "/app/llistat");
+		getsensesessio.setContextPath("/app");
+		getsensesessio.setCookies(new Cookie("galeta", "y"));
+		MockHttpServletResponse respostaget = new MockHttpServletResponse();
+		MockFilterChain cadenaget = new MockFilterChain();
+		filtre.doFilter(getsensesessio, respostaget, cadenaget);
+		assertEquals(406, respostaget.getStatus());
+		assertNull(cadenaget.getRequest());
+		assertTrue(log.toString(), log.toString().contains("FATAL - Peticio AJAX sense sessio=requestPath=/app "
+				+ "requestURI=/app/llistat"));
 
 		MockHttpServletRequest ambsessio = new MockHttpServletRequest();
 		// With a session the filter passes the same request object down the chain and leaves the
 		// mock's default status of 200.
 		ambsessio.setSession(new MockHttpSession());
 		resposta = new MockHttpServletResponse();
+		String abans = log.toString();
 		filtre.doFilter(ambsessio, resposta, cadena);
 		assertSame(ambsessio, cadena.getRequest());
 		assertEquals(200, resposta.getStatus());
+		// A request that keeps its session must not be reported as a lost session.
+		String despres = log.toString().substring(abans.length());
+		assertFalse(despres, despres.contains("Peticio AJAX sense sessio"));
 	}
 
 	@Test
